Binding the text spacing panel from a view that is not a TextSpacingView gives a misleading error: it usually complains that one of the panel's icons is missing, which sends people to the layout XML instead of the wrong argument. A wrong root should always fail straight away with a ClassCastException that names the type received. Correct roots must bind, and report missing child views, as they do today.

bind accepts any View, but the binding can only be built around a TextSpacingView. That requirement is enforced by the cast in the return statement, which is reached only after all sixteen lookups succeed. The header comment describes the same order: ids first, icons ahead of everything else, a throw on the first missing one, and the root cast last. So the most basic precondition is tested at the very end, and a wrong root is normally reported as something else.

Take an empty FrameLayout passed by mistake. It has none of the panel's ids, so under the present order bind stops at the first icon and names that icon's resource, although the layout file may be perfectly fine. With the root tested first, the same call throws a ClassCastException reading "Expected a TextSpacingView root but got: android.widget.FrameLayout". Now take a FrameLayout that wraps a complete panel. The ids can probably all be found below it, so today the failure comes from the cast at the return. Afterwards it gets the same message as the empty one, so both mistakes look alike.

I keep ClassCastException because that is what the cast already raises for a wrong root once the lookups pass; the caller-facing difference is that it now also applies when ids are missing. Simply moving the cast to the top would fix the order as well, but an explicit instanceof test lets the message say that the root is at fault, which matters because a child view of the wrong type can also end in a cast failure. Searching a wrapper for the panel inside it would be more lenient, but it would hide the caller's mistake, so I leave that out.

Valid callers should notice nothing. TextSpacingView binds itself by passing this, and SubtitleLayoutBinding passes its rlTextSpacing view, which is presumably the same panel type. A subclass of TextSpacingView still passes the instanceof test. A null root, already ruled out by @NonNull, fails instanceof and then hits a NullPointerException on getClass, so it does not slip through. The checked root is kept in a local and handed to the constructor as its first argument, so the argument order stays the same. The header comment and the comment above the return both describe the late cast and have to be corrected along with it.

A test should pin down three things: an empty FrameLayout gives a ClassCastException whose message contains its class name, a FrameLayout around a full panel gives the same kind of error, and a TextSpacingView lacking one child still gets the error with that child's resource name. The last one matters most, since it shows that the new test only decides about the root and leaves the reporting of missing views alone.

@@ -2,10 +2,10 @@
  * Collects the sixteen views of a TextSpacingView panel. These are five RelativeLayout rows and
  * five ImageViews for three anchor choices (top, middle, bottom) and two text-box choices
  * (default, customize). They also include a letter-spacing and a line-spacing control, each made
- * of a BidirectionalSeekBar, an EditText and a TextView label. bind checks all sixteen ids in a
- * fixed order: icons, then row layouts, seek bars and text fields. It throws on the first missing
- * one with that id's resource name. Only when all are found is the root cast to TextSpacingView
- * and the binding built.
+ * of a BidirectionalSeekBar, an EditText and a TextView label. bind first checks that the root is
+ * a TextSpacingView and throws ClassCastException if it is not. It then checks all sixteen ids in
+ * a fixed order: icons, then row layouts, seek bars and text fields. It throws on the first
+ * missing one with that id's resource name. Only when all are found is the binding built.
  */
 package editor.binding;
 
@@ -128,8 +128,23 @@
         return rootView;
     }
 
+    /**
+     * Binds the panel whose root is rootView. The root must be the TextSpacingView itself; a
+     * parent that merely contains the panel is refused as well.
+     *
+     * @throws ClassCastException   if rootView is not a TextSpacingView
+     * @throws NullPointerException if one of the sixteen views is missing
+     */
     @NonNull
     public static TextSpacingBinding bind(@NonNull View rootView) {
+        // A wrong root is reported before any lookup; otherwise the error would blame a missing
+        // icon in a view that is not this panel at all.
+        if (!(rootView instanceof TextSpacingView)) {
+            throw new ClassCastException("Expected a TextSpacingView root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        TextSpacingView spacingView = (TextSpacingView) rootView;
+
         // Holds the id of the current lookup so that, after a break out of missingId, the throw
         // names the view that was not found.
         int id;
@@ -236,9 +251,9 @@
                 break missingId;
             }
 
-            // The cast to TextSpacingView runs only after all sixteen lookups succeed. The
-            // argument order matches the constructor's parameter order one for one.
-            return new TextSpacingBinding((TextSpacingView) rootView, anchorBottomIcon, anchorMiddleIcon,
+            // The root's type was checked before the lookups. The argument order matches the
+            // constructor's parameter order one for one.
+            return new TextSpacingBinding(spacingView, anchorBottomIcon, anchorMiddleIcon,
                     anchorTopIcon, textBoxCustomizeIcon, textBoxDefaultIcon, anchorBottomLayout,
                     anchorMiddleLayout, anchorTopLayout, textBoxCustomizeLayout, textBoxDefaultLayout,
                     letterSpacingSeekBar, lineSpacingSeekBar, letterSpacingEdit, letterSpacingLabel, lineSpacingEdit, lineSpacingLabel);
